On the calendar tab of the time filter, a user can choose today and then an hour that has already ended. That search has no useful answer, and nothing on the screen warns about it. Hours of the chosen day that are over should look unavailable and refuse selection, while the hour in progress stays selectable. If an hour is already selected and the user then picks a day on which it is over, the selection should be dropped. Later days, and the state before any date is picked, should keep all 24 hours available. Reset should make every hour available again.

The calendar tab keeps two independent choices: selectedDate, a string that starts empty, and selectedSlot, which is -1 or an index from 0 to 23. The calendar listener writes the date and does nothing else. selectSlot writes the slot and compares it only with the slot already selected. Neither side looks at the other or at the clock, so a past hour on today's date is accepted like any other.

Suppose it is 14:20 on 7 May 2024 and the user picks that day, which stores "2024:5:7". Tapping slot 9 today sets selectedSlot to 9 and highlights labelF, although nine o'clock is long gone. The screen started this one with a plain Intent through timeLauncher, so it probably forwards whatever comes back as a filter. The user would then most likely see an empty list without knowing why.

The rule I need is one number: the first hour that can still be chosen. Every lower index is over and every other index is open. A function firstOpenSlot returns that number, and both the tap check and the drawing use it, so they follow the same rule. For the example it returns 14. Slot 9 fails the check slot >= 14 and selectedSlot stays -1, while slot 14 passes and is stored.

I keep the hour in progress open. At 14:20 there are still forty minutes left in it, and a user may want someone available right now. Only hours that have fully ended are refused, which is also the smallest restriction that removes the pointless searches.

The rule relies on the slot index being the hour of the day. The 24 entries and the "currentTime" name they are returned under strongly suggest it, but the labels live in the layout, so that still has to be checked. I record the assumption in the comment on selectedSlot, because from now on the code depends on it.

For the date comparison I parse selectedDate rather than add a second field holding the chosen day. A second field would need to be set and cleared together with the string, and the two could drift apart. Splitting on ":" and keeping only the parts that are integers also covers the awkward values. An empty string yields no numbers, and "null:null:null", which the listener can store when solar is missing, yields none either. Both cases return 0, so every hour stays open.

Today's date comes from a fresh CalendarUtil.getCurrentDate() call instead of the currentDate property, which is captured once and goes stale if the screen stays open past midnight. It is also safer than assembling the date from java.util.Calendar, whose months start at 0, because the solar values probably follow the calendar library's own numbering. Calendar supplies only the hour. Both dates become a single number, 20240507 for the example, so that a plain comparison tells earlier, same and later days apart. An earlier day can only occur after midnight has passed on an open screen. In that case the function returns slotViews.size, which is 24, and every hour is closed.

Drawing is where the present structure gets in the way. resetSlotStyles repeats the same two calls for each of the 24 views, and selectSlot then has a 24-branch when to highlight one of them. A third appearance would mean yet another enumeration by index. I therefore put the views into one ordered list, slotViews, and let refreshSlots walk it and choose past, active or normal for each view. It is lazy because it reads binding, which is probably not ready while the property initializers run.

The click handlers and their wiring stay as they are. They already pass a fixed index per view, and collapsing them would enlarge the change without helping the user. The comment above the wiring does need attention, because it tells the reader to match the order of selectSlot's when. That when disappears, so the comment must refer to slotViews instead.

Picking the hour first and the day second needs its own treatment. With slot 9 selected, choosing today at 14:20 currently leaves 9 in place. The calendar listener now calls refreshSlots after storing the date, and refreshSlots sets selectedSlot to -1 when it lies below the first open hour. The caller can already receive -1 for "no hour", as the comment on the field says, so the result takes no new form. Slot 20 in the same situation is not below 14 and survives.

Reset hides an ordering trap. clearTimeSelection currently calls selectSlot before it empties selectedDate, which is harmless while the styling ignores the date. With the new rule, that order would redraw the slots against the old day, and hours 0 to 13 would remain grey after a reset. The date therefore has to be cleared first. The selectSlot(selectedSlot) call still takes the equal branch, including when the value is already -1, and then every slot is drawn as normal.

Past hours get paler text on the same stroke background that styleSlotNormal uses, so no new drawable is required. I also set isEnabled on each view, so that accessibility services can announce the state and a tap on a greyed hour does nothing. The check in selectSlot is still necessary, because an hour can end while the screen is showing. A view drawn as open at 14:59 may be tapped at 15:01; the tap is then refused, and refreshSlots greys the view.

One limit remains by choice. The clock is read when a date is picked and when a slot is tapped with a date chosen, but not on confirm and not by a timer. An hour that ends between the tap and the confirmation is still returned. Dropping it silently at that moment would change the user's filter without showing it, which seems worse than a result that is a minute out of date.

A test should pin the boundary. At hour 14 with today chosen, slot 13 is refused and slot 14 is accepted. With tomorrow chosen, or with no date, slot 0 is accepted. Selecting slot 9 and then today should leave -1, while slot 20 should be kept, and a reset should leave all 24 views enabled. Tapping the selected slot again should still clear it. These cases need control over the clock, so a manual run in the afternoon is probably the practical first check.

@@ -2,7 +2,8 @@
  * Presents a two-mode filter screen and returns the chosen filter to the calling activity as an
  * activity result. Mode 0 offers a grid of seven weekdays and a grid of six four-hour ranges. The
  * listener callbacks keep each grid to a single choice and record the chosen value or name. Mode 1
- * offers a calendar limited to the next 15 days and 24 hour-slot text views toggled by selectSlot.
+ * offers a calendar limited to the next 15 days and 24 hour-slot text views toggled by selectSlot;
+ * hours of the chosen day that are already over are greyed out and cannot be selected.
  * All choices live in the selected* fields: selectTab switches the visible layout, resetFilters
  * clears both modes, and confirmSelection packs only the current mode's fields into the result
  * Intent.
@@ -26,6 +27,7 @@
 import app.model.SettingItem
 import app.util.RecyclerUtils
 import y.libcore.android.module.YActivity
+import java.util.Calendar
 
 /**
  * Implements both adapter listener interfaces so that taps in the two grids call back into
@@ -62,7 +64,7 @@
      */
     private var selectedDate = ""
     /**
-     * -1 means no hour slot; 0..23 index the slot views in the order of selectSlot's when. It is
+     * -1 means no hour slot; 0..23 index slotViews, and the index is also the hour of the day. It is
      * returned unchanged as "currentTime", so the caller can receive -1.
      */
     private var selectedSlot = -1
@@ -79,6 +81,20 @@
      * equality check.
      */
     private var selectedTab = -1
+    /**
+     * The 24 hour-slot views, where the position is the slot index. Lazy because binding is read
+     * here. A new slot view must be added here and to the listener wiring in initialize.
+     */
+    private val slotViews by lazy {
+        listOf<TextView>(
+            binding.subtitleText, binding.titleText, binding.weekText, binding.hintText,
+            binding.labelA, binding.labelB, binding.labelC, binding.labelD,
+            binding.labelE, binding.labelF, binding.slotTextA, binding.slotTextB,
+            binding.slotTextC, binding.slotTextD, binding.slotTextE, binding.slotTextF,
+            binding.slotTextG, binding.slotTextH, binding.slotTextI, binding.slotTextJ,
+            binding.slotTextK, binding.slotTextL, binding.slotTextM, binding.slotTextN
+        )
+    }
 
     /**
      * The handlers take a View so they can be passed as View.OnClickListener function references.
@@ -198,14 +214,14 @@
 
     // Re-selecting the current slot deselects it.
     private fun clearTimeSelection() {
-        // Passing the current value takes selectSlot's equal branch, so selectedSlot becomes -1
-        // and all 24 slots are restyled as normal. If it is already -1 the same branch runs and it
-        // stays -1.
-        selectSlot(selectedSlot)
         // The calendar highlight and the stored date string are cleared together, so the view and
-        // the field agree.
+        // the field agree. This comes first, because the slots are redrawn against selectedDate.
         binding.calendarView.clearSelection()
         selectedDate = ""
+        // Passing the current value takes selectSlot's equal branch, so selectedSlot becomes -1
+        // and, with no date left, all 24 slots are restyled as normal. If it is already -1 the same
+        // branch runs and it stays -1.
+        selectSlot(selectedSlot)
     }
 
     /**
@@ -229,43 +245,15 @@
 
     // Toggles an hour slot; tapping the selected one clears it.
     private fun selectSlot(slot: Int) {
-        // Example: with slot 5 selected, tapping slot 5 sets -1 and un-highlights all slots.
-        // Tapping slot 7 instead stores 7, resets all styles, then highlights labelD.
+        // Example: with slot 20 selected, tapping slot 20 sets -1. Tapping slot 7 instead stores 7,
+        // unless hour 7 of the chosen day is already over; then the tap is ignored.
         if (selectedSlot == slot) {
             selectedSlot = -1
-            resetSlotStyles()
-        } else {
+        } else if (slot >= firstOpenSlot()) {
             selectedSlot = slot
-            // Resetting first keeps at most one slot highlighted. An index outside 0..23 would be
-            // stored but match no branch, so nothing would be highlighted.
-            resetSlotStyles()
-            when (slot) {
-                0 -> styleSlotActive(binding.subtitleText)
-                1 -> styleSlotActive(binding.titleText)
-                2 -> styleSlotActive(binding.weekText)
-                3 -> styleSlotActive(binding.hintText)
-                4 -> styleSlotActive(binding.labelA)
-                5 -> styleSlotActive(binding.labelB)
-                6 -> styleSlotActive(binding.labelC)
-                7 -> styleSlotActive(binding.labelD)
-                8 -> styleSlotActive(binding.labelE)
-                9 -> styleSlotActive(binding.labelF)
-                10 -> styleSlotActive(binding.slotTextA)
-                11 -> styleSlotActive(binding.slotTextB)
-                12 -> styleSlotActive(binding.slotTextC)
-                13 -> styleSlotActive(binding.slotTextD)
-                14 -> styleSlotActive(binding.slotTextE)
-                15 -> styleSlotActive(binding.slotTextF)
-                16 -> styleSlotActive(binding.slotTextG)
-                17 -> styleSlotActive(binding.slotTextH)
-                18 -> styleSlotActive(binding.slotTextI)
-                19 -> styleSlotActive(binding.slotTextJ)
-                20 -> styleSlotActive(binding.slotTextK)
-                21 -> styleSlotActive(binding.slotTextL)
-                22 -> styleSlotActive(binding.slotTextM)
-                23 -> styleSlotActive(binding.slotTextN)
-            }
-        }
+        }
+        // Runs on every path, so an hour that ended since the last redraw is greyed by the tap.
+        refreshSlots()
     }
 
     // Tab 0 filters by weekday and time range, tab 1 by calendar date and hour.
@@ -303,62 +291,50 @@
     }
 
     /**
-     * Applies the same two calls as styleSlotNormal to each of the 24 slot views. A new slot view
-     * must be added here, to selectSlot's when, and to the listener wiring in initialize.
-     */
-    private fun resetSlotStyles() {
-        binding.subtitleText.setTextColor(Color.parseColor("#666666"))
-        binding.subtitleText.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.titleText.setTextColor(Color.parseColor("#666666"))
-        binding.titleText.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.weekText.setTextColor(Color.parseColor("#666666"))
-        binding.weekText.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.hintText.setTextColor(Color.parseColor("#666666"))
-        binding.hintText.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.labelA.setTextColor(Color.parseColor("#666666"))
-        binding.labelA.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.labelB.setTextColor(Color.parseColor("#666666"))
-        binding.labelB.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.labelC.setTextColor(Color.parseColor("#666666"))
-        binding.labelC.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.labelD.setTextColor(Color.parseColor("#666666"))
-        binding.labelD.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.labelE.setTextColor(Color.parseColor("#666666"))
-        binding.labelE.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.labelF.setTextColor(Color.parseColor("#666666"))
-        binding.labelF.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextA.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextA.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextB.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextB.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextC.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextC.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextD.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextD.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextE.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextE.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextF.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextF.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextG.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextG.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextH.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextH.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextI.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextI.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextJ.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextJ.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextK.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextK.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextL.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextL.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextM.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextM.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
-        binding.slotTextN.setTextColor(Color.parseColor("#666666"))
-        binding.slotTextN.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
+     * First hour that can still be chosen; every lower index is over. It is 0 while no date is
+     * chosen or the date lies ahead, and 24 if the chosen day ended while the screen was open.
+     * The hour in progress counts as open.
+     */
+    private fun firstOpenSlot(): Int {
+        val chosenParts = selectedDate.split(":").mapNotNull { it.toIntOrNull() }
+        if (chosenParts.size != 3) return 0
+        val chosenDay = dayNumber(chosenParts)
+        // Read again here, because the currentDate property goes stale at midnight.
+        val today = dayNumber(CalendarUtil.getCurrentDate().toList())
+        return when {
+            chosenDay > today -> 0
+            chosenDay < today -> slotViews.size
+            else -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        }
+    }
+
+    // Year, month and day as one comparable number, such as 20240507.
+    private fun dayNumber(parts: List<Int>): Int = parts[0] * 10000 + parts[1] * 100 + parts[2]
+
+    /**
+     * Redraws all slots from selectedDate, selectedSlot and the clock. A selected hour that is over
+     * on the chosen day is dropped first, so a greyed slot is never the selected one.
+     */
+    private fun refreshSlots() {
+        val firstOpen = firstOpenSlot()
+        if (selectedSlot < firstOpen) selectedSlot = -1
+        slotViews.forEachIndexed { slot, slotView ->
+            slotView.isEnabled = slot >= firstOpen
+            when {
+                slot < firstOpen -> styleSlotPast(slotView)
+                slot == selectedSlot -> styleSlotActive(slotView)
+                else -> styleSlotNormal(slotView)
+            }
+        }
     }
 
     private fun styleSlotNormal(slotView: TextView) {
         slotView.setTextColor(Color.parseColor("#666666"))
+        slotView.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
+    }
+
+    private fun styleSlotPast(slotView: TextView) {
+        slotView.setTextColor(Color.parseColor("#CCCCCC"))
         slotView.setBackgroundResource(R.drawable.v3_btn_stroke_gray_5)
     }
 
@@ -550,9 +526,11 @@
                 val date = chosenDate?.solar
                 // Stored as "year:month:day"; missing parts become "null".
                 selectedDate = (date?.get(0).toString() + ":" + date?.get(1) + ":" + date?.get(2))
+                // Which hours are over depends on the day, so the slots follow the new date.
+                refreshSlots()
             }
         })
-        // The order here must match selectSlot's when, so that each view passes the index that
+        // The order here must match slotViews, so that each view passes the index that
         // highlights itself.
         binding.subtitleText.setOnClickListener(::onSlot0Click)
         binding.titleText.setOnClickListener(::onSlot1Click)
